Decoding a file as an icon ignores the width and height the caller passes. The static icon decoder writes them into fields the decoder only uses for output, so every image file is decoded at its full resolution. A camera photo shown as a small icon in the file list therefore costs tens of megabytes, and a folder of such files can exhaust memory. The icon decoder should honour the requested size and reduce large images while decoding, without stretching them. Files that cannot be decoded should still give null, as they do now.

The static method createDrawableBitmapIcon takes a width, a height and a File. It builds a BitmapFactory.Options, assigns the width to outWidth and the height to outHeight, and calls decodeFile on the file's absolute path. On Android, outWidth and outHeight are result fields. The decoder fills them in with the image's real dimensions and never reads them as a request. So the two arguments do nothing, and the method returns the whole image at native resolution. Its name and parameters promise an icon-sized bitmap, so this is a real gap between intent and effect.

The cost is easy to estimate. Take a 4000 by 3000 JPEG at the default ARGB_8888 configuration. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes, whatever width and height the caller asks for. The file-list icon path probably goes through this method for image files, since the explorer draws an icon for each entry. A directory full of photos then allocates that much per file. Nothing is cached or recycled here, so the memory is only freed when the caller lets go of the bitmap.

The standard way to decode at a reduced size is two passes. First decode with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. Then choose an inSampleSize and decode again with bounds-only mode off. Subsampling happens inside the decoder, so the full-size bitmap never exists. That is the point: scaling a full decode afterwards with createScaledBitmap would still allocate the 48 MB first, and would also distort the image whenever the requested box has a different aspect ratio from the file.

For the sample size I use a small private static helper, calculateInSampleSize. It keeps doubling the factor while half the source width divided by the factor is still at least the requested width, and the same holds for the height. The result is a power of two, which the decoder handles exactly. The image is never reduced below the requested size in either dimension, so the icon stays sharp when drawn at that size. For the 4000 by 3000 photo with a request of 96 by 96, the half sizes are 2000 and 1500. Dividing by 1, 2, 4 and 8 keeps both at or above 96, so the factor doubles each time. Dividing by 16 gives 125 and 93, and 93 is below 96, so the loop stops with a factor of 16. The decoded bitmap is then about 250 by 187 pixels, under 200 KB instead of 48 MB. A 64 by 64 PNG with the same request is not larger than 96 in either dimension, so the factor stays 1 and the result matches today's.

There are a few edge cases. A width or height of zero or less cannot express a target, so the helper returns 1 and the image decodes at full size. That is exactly what every caller gets today, so no existing call can receive a smaller bitmap because of an odd argument. If the bounds pass cannot read the file, because it is missing, unreadable or not an image, outWidth or outHeight comes back at zero or below. I return null right away in that case. That keeps the documented contract that an undecodable file yields null, and it skips a second pointless decode attempt. The path is computed once and reused for both passes.

I drop the assignments to outWidth and outHeight entirely rather than keep them next to the new logic. They never had any effect, and leaving them would suggest they do. inJustDecodeBounds is switched back to false before the second decode. Otherwise decodeFile would return null for every file, which is the easiest mistake to make with this pattern. The method stays static and uncached, and its signature does not change, so any existing call still compiles. The only difference a caller sees is that large images come back smaller.

The javadoc on the method and the comment at the top of the class need to describe this. The javadoc should say the image is subsampled by a power of two toward the requested box, and that a non-positive width or height means full size. The class comment currently talks only about the drawable cache, so it should also mention that file icons are decoded uncached and reduced toward the requested size. The drawable cache, createDrawableBitmap with inScaled disabled, and onDestry are untouched. The drawable lookups through getDrawableCachedBitmap keep their own sizing.

A test should pin down the helper's arithmetic with plain numbers, since it is pure. It should check 4000 by 3000 against 96 by 96 giving 16, 64 by 64 against 96 by 96 giving 1, and a non-positive request giving 1. A source exactly twice the request, such as 192 by 192 against 96, should give 2, because the halves equal the request and the comparison is inclusive. On a device or Robolectric test, decoding a large generated JPEG at 96 by 96 should return a bitmap whose width and height are both at least 96 and far below the source. Decoding a text file should return null.

The requested size is a lower bound, not an exact size. A caller that needs exactly 96 by 96 pixels still has to scale or draw into a rect. Producing exact sizes would need a second full-resolution allocation or a distorting stretch, and neither belongs in a method meant to save memory.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache that decodes drawable resources by name into bitmaps. It keeps them in a map
- * until onDestry recycles them all and drops the singleton.
+ * until onDestry recycles them all and drops the singleton. File icons are decoded uncached and
+ * subsampled while decoding so that large images are not loaded at full resolution.
  */
 package com.app.common;
 
@@ -60,13 +61,42 @@
    }
 
    /**
-    * Static and uncached; returns null if the file cannot be decoded.
+    * Static and uncached; returns null if the file cannot be decoded. The image is subsampled by a
+    * power of two so that it stays at least width by height pixels; a width or height of zero or
+    * less decodes the image at full size.
     */
    public static Bitmap createDrawableBitmapIcon(int width, int height, File file) {
+      String path = file.getAbsolutePath();
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.outHeight = height;
-      opts.outWidth = width;
-      return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+      // outWidth and outHeight are filled in by the decoder; read them first without allocating
+      // any pixels.
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, opts);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+         return null;
+      }
+      opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+      opts.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, opts);
+   }
+
+   /**
+    * Largest power of two that keeps the subsampled image at least reqWidth by reqHeight. Returns 1
+    * when the requested size is not positive or the source is already small enough.
+    */
+   private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+      int inSampleSize = 1;
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return inSampleSize;
+      }
+      if (srcWidth > reqWidth || srcHeight > reqHeight) {
+         int halfWidth = srcWidth / 2;
+         int halfHeight = srcHeight / 2;
+         while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+         }
+      }
+      return inSampleSize;
    }
 
    /**
